When an activity-calibration transfer goes wrong, the log rarely says why. The watchdog drops a stalled read or write without a word. A failed X_COUNTING write logs the same line whether the device refused part 0 or part 1 could not be sent. A write whose pending data is of an unknown type ends with no log at all. Each of these outcomes should leave a distinct log entry.

Today the `timeout` task's `onTick` clears `state2.calibrationData`, or else `pendingType` and `pendingCalibrationBytes`, once `getElapsedSeconds()` exceeds 20. It logs only in the third branch, "Unexpected timeout", which is the one case where nothing was pending. The two cases that actually throw work away are silent. No listener is told either, so a transfer that stalls just disappears. I want an error line in each of those two branches, logged before the field is cleared. For a write it should carry the elapsed seconds and the calibration data being dropped. For a read it should carry the elapsed seconds, the pending type, and whether the part-0 bytes were already held. That last flag tells a device that never answered the first request apart from one that stalled between parts.

I pass `getElapsedSeconds()` straight into the log array rather than storing it in a local. That way I don't depend on its exact numeric type. The comparison `> 20L` only shows it is some numeric type. I keep the "Unexpected timeout" text unchanged. The `> 20L` condition and the `stop()` call also stay as they are, so at exactly 20 seconds still nothing happens, and the task still stops after each timeout.

The second gap is in the `TXCPR_SetActivityCalibrationPacket` case. For an X_COUNTING write, the part-0 acknowledgment is handled by one combined condition: `!isSuccess() || !executeWriteCommand(...).isAccepted()`. Both failures end in `notifySetActivityCalibration(false, MeasureMode.X_COUNTING)`, which logs at info whatever the flag. So a device refusing part 0 and the control point rejecting the part-1 send produce the same info line, and the success path logs nothing. The read side already logs "processPacket requesting xcount calib data part 1" and "processPacket failed to request xcount calib data part 1". I mirror that style: three branches, each with its own logger call, while keeping the notification and the `n = 0` handling exactly as before.

The short-circuit must survive the split. `executeWriteCommand` is only reached when `isSuccess()` is true, which the nested if/else-if preserves. The same block has a third silent path. When `calibrationData` is neither `RunningCalibration` nor `CalibrationDataXCount`, the comment says it "gets no notification but is still cleared below". I add an error log carrying the value there. The clearing by the shared cleanup stays, and that comment is rewritten to say the case is now logged. No notification, state change or request changes, only log output. So callers such as the device class that constructs the helper and calls `onConnected` see nothing different.

Two examples. First, a part-0 acknowledgment with `isSuccess()` false. Today it yields one info line "notifySetActivityCalibration", false, X_COUNTING. Afterwards an error line "processPacket device rejected xcount calib data part 0" comes first, naming the response. Second, a read whose part-0 bytes arrived but whose part 1 never did. At the first tick past 20 seconds the state is silently cleared today. Afterwards it logs "onTick calibration read timed out" with the elapsed seconds, X_COUNTING and true. A test with a recording logger should pin down both messages. It should also check that no write is issued after a failed part-0 acknowledgment.

@@ -50,8 +50,12 @@
             if (ActivityControlManager.this.timeout.getElapsedSeconds() > 20L) {
                 synchronized (ActivityControlManager.this.state2) {
                     if (ActivityControlManager.this.state2.calibrationData != null) {
+                        // Logged before clearing so the dropped write can be traced.
+                        ActivityControlManager.logger.error(new Object[]{"onTick calibration write timed out", ActivityControlManager.this.timeout.getElapsedSeconds(), ActivityControlManager.this.state2.calibrationData});
                         ActivityControlManager.this.state2.calibrationData = null;
                     } else if (ActivityControlManager.this.state2.pendingType != null) {
+                        // The last value shows whether part 0 had already been received.
+                        ActivityControlManager.logger.error(new Object[]{"onTick calibration read timed out", ActivityControlManager.this.timeout.getElapsedSeconds(), ActivityControlManager.this.state2.pendingType, ActivityControlManager.this.state2.pendingCalibrationBytes != null});
                         ActivityControlManager.this.state2.pendingType = null;
                         ActivityControlManager.this.state2.pendingCalibrationBytes = null;
                     } else {
@@ -272,21 +276,28 @@
                     // calibrationData holds the write in progress and picks the protocol.
                     // RunningCalibration finishes on one acknowledgment, while
                     // CalibrationDataXCount needs part 0 acknowledged before block 1 is sent as
-                    // part 1. Any other value gets no notification but is still cleared below.
+                    // part 1. Any other value gets no notification; it is logged as an error and
+                    // still cleared below.
                     if (this.state2.calibrationData != null) {
                         if (this.state2.calibrationData instanceof RunningCalibration) {
                             this.notifySetActivityCalibration(setActivityCalibrationResponse.isSuccess(), setActivityCalibrationResponse.activityType);
                         }
                         else if (this.state2.calibrationData instanceof CalibrationDataXCount) {
                             if (setActivityCalibrationResponse.part == 0) {
-                                // Short-circuit: block 1 is sent only after a successful part-0
-                                // acknowledgment; a failed acknowledgment or a rejected send both
-                                // report failure and end the write.
-                                if (!setActivityCalibrationResponse.isSuccess() || !this.executeWriteCommand(SetActivityCalibrationResponse.encodeRequest(MeasureMode.X_COUNTING, 1, this.state2.calibrationData.readBlock(1)), PacketType.TXCPR_SetActivityCalibrationPacket).isAccepted()) {
+                                // Block 1 is sent only after a successful part-0 acknowledgment;
+                                // a failed acknowledgment or a rejected send each log their own
+                                // cause, then report failure and end the write.
+                                if (!setActivityCalibrationResponse.isSuccess()) {
+                                    ActivityControlManager.logger.error(new Object[] { "processPacket device rejected xcount calib data part 0", setActivityCalibrationResponse });
                                     this.notifySetActivityCalibration(false, MeasureMode.X_COUNTING);
                                 }
+                                else if (this.executeWriteCommand(SetActivityCalibrationResponse.encodeRequest(MeasureMode.X_COUNTING, 1, this.state2.calibrationData.readBlock(1)), PacketType.TXCPR_SetActivityCalibrationPacket).isAccepted()) {
+                                    ActivityControlManager.logger.info("processPacket sending xcount calib data part 1");
+                                    n = 0;
+                                }
                                 else {
-                                    n = 0;
+                                    ActivityControlManager.logger.error(new Object[] { "processPacket failed to send xcount calib data part 1" });
+                                    this.notifySetActivityCalibration(false, MeasureMode.X_COUNTING);
                                 }
                             }
                             else {
@@ -294,6 +305,9 @@
                                 // reported with its success flag.
                                 this.notifySetActivityCalibration(setActivityCalibrationResponse.isSuccess(), MeasureMode.X_COUNTING);
                             }
+                        }
+                        else {
+                            ActivityControlManager.logger.error(new Object[] { "processPacket unexpected calibration data type", this.state2.calibrationData });
                         }
                     }
                     else {
